Building the SBP operation details sheet finds its eleven text views through an eleven-level ladder of nested null checks. The texts are filled at the bottom of that ladder, far to the right. A shared variable tracks which ID is missing, and the error is thrown from the other end of the method. This makes it hard to add, remove or reorder a detail row. One comment also describes the ground row wrongly. Rewrite the view lookup and filling as a flat sequence. Missing-view errors, the order in which views are checked, and what the sheet shows must all stay exactly as they are today.

Today createContentView inflates the payment info layout and then runs a chain of eleven lookups. Before each one it writes the view's ID into a shared local `id`. It calls ViewFinder.findChildViewById, casts the result to StyledAppCompatTextView, and only inside an `if (... != null)` block goes on to the next lookup. The eleventh block, for sender_bank, builds the SwitchableBinding and fills all the texts. That body sits eleven brace levels deep, and eleven closing braces follow it. When any lookup returns null, control falls out of every block to the end of the method. There `view.getResources().getResourceName(id)` turns the last tried ID into a name, and a NullPointerException with the message "Missing required view with ID: " plus that name is thrown.

The behaviour is sound, but the shape works against anyone who edits the screen. Adding a twelfth detail row means adding one more nesting level and re-indenting everything below it. It also means adding one more closing brace at the right depth and remembering to assign `id` before the new lookup. Otherwise a missing view would be reported under the previous view's name. The fill code itself, which is the part most likely to change, is the hardest part to read because of the indentation. The comment block at the top explains why `id` is overwritten before each lookup. That comment exists only because the structure needs it.

The root cause is that "look up this view or fail with its name" is written out eleven times inline instead of once. Every lookup follows the same pattern: find by ID, check for null, and on null report that same ID. So I want a small private static helper that takes the root view and an ID. It finds the child, casts it to StyledAppCompatTextView, and throws the same NullPointerException with the same message built from `getResourceName(id)` when the child is absent. With that helper, createContentView becomes eleven straight assignments in the current order, then the binding, then the fill code at normal indentation.

I considered keeping the lookup inline and flattening it with early returns or a loop over an array of IDs. A loop would give back an array of views that must then be unpacked by index into the SwitchableBinding constructor. That hides which view goes into which parameter, and that is exactly the mapping a reader needs to check. Early throws inline would repeat the getResourceName and throw lines eleven times. The helper keeps each assignment readable as "spQrId is the qr_id view". It also keeps the error construction in one place, so the message text cannot drift between copies.

Order matters for which error a broken layout produces. Today the first missing view in the order amount, ground, operation_date, operation_id, operation_time, operation_type, payer_full_name, payer_phone_number, qr_id, qr_name, sender_bank is the one named, and no later view is searched. Straight-line calls in that same order give the same result, because the helper throws at the first missing view and the statements after it never run. I keep the order exactly as it is.

Take a layout that lacks payer_phone_number. Under the present lines the first seven lookups succeed and `id` becomes ViewIds.payer_phone_number. The lookup returns null, execution drops through seven closing braces, and the exception message is "Missing required view with ID: " followed by the resource name of payer_phone_number, probably ending in id/payer_phone_number. qr_id, qr_name and sender_bank are never looked up. Under the new lines the first seven helper calls return views. The eighth call, for ViewIds.payer_phone_number, finds nothing, asks the root's resources for the name of that same ID and throws a NullPointerException with the identical message. The remaining three calls never run.

Resource-name lookup keeps its current failure mode. getResourceName may itself throw if an ID is unknown to the resources. It is called with the same ID on the same root view's resources, so that edge behaves as before. The helper uses `root.getResources()`, which is the inflated view's resources, the same object the present code uses.

The fill section keeps every call and every value. The date view gets DateUtils.formatMoscowDateOrDash(operation.createdDate). The time view gets the same ternary as before: the Moscow-formatted "HH:mm:ss" time when createdDate is set, otherwise formatMoscowTimeOrDash. I leave that ternary untouched, although its fallback branch always receives null; simplifying it is not part of this work. The operation type label still comes from ResourceIds.sbpCredit through the view's own context. The amount still goes through CurrencyUtils.setAmountText with null as the third argument. The slots for ndsPercent, merchantAddress, qrType, merchantName, responseDescription and qrCid still receive those same fields.

The present code shadows the `operation` field with a local halfway through the fill and then switches back to `this.operation` for the last five lines. It is the same object, but a reader has to stop and confirm that. I declare the local once before the first use and read everything from it. A null field still fails in the same place: formatMoscowDateOrDash(operation.createdDate) is the first dereference in both versions. So the NullPointerException for a missing argument still comes from that line, after the binding has been assigned, just as today.

While rewriting the ground handling I also correct its comment. The comment says an empty or null receiver INN hides the view. The condition actually tests `TextUtils.isEmpty(operation.paymentGround)` and the else branch shows paymentGround. The logic stays: an empty or null ground sets the ground view to View.GONE, and any other value is set as its text. For example, with paymentGround "" the view is hidden in both versions, and with paymentGround "Payment for order 17" the view shows that string in both versions.

The NestedScrollView cast on the inflated root stays. The binding is still built as `new SwitchableBinding((NestedScrollView)view, ...)` with the eleven views in the same argument order, and the method still returns `(NestedScrollView)binding.primaryView`. Its comment stays with it, shortened to one line now that the indentation allows it. The `binding` field is still assigned inside createContentView before the texts are filled, so its javadoc remains accurate.

The header comment describes the lookup as a chain that stops at the first absent ID. That stays true in spirit. I reword it slightly so it describes sequential lookups that stop at the missing view and name that ID, without the word chain, which suggested the nested structure. The `operation` field's comment says createContentView reads it without a null check, and that remains true.

Nothing public changes. TAG, the public no-argument constructor, the `operation` and `binding` fields and both overridden methods keep their signatures. The helper is private and static, so it adds no surface for other classes. The utility code that creates the fragment with `new SbpOperationInfoFragment()` and reads `SbpOperationInfoFragment.TAG` keeps working without change.

A test should pin down three things. First, a complete layout yields a NestedScrollView root whose eleven views carry the same texts as before for a sample operation. That includes the hidden ground view when paymentGround is empty, and the sbpCredit label. Second, a layout missing one view in the middle of the order, such as operation_time, throws a NullPointerException whose message names operation_time rather than any earlier or later view. Third, an argument bundle whose SBP_OPERATION entry is null still makes view creation throw a NullPointerException rather than showing an empty sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one SbpOperation in a bottom sheet. onCreate reads the operation from the
- * fragment arguments. createContentView then inflates the layout, looks up eleven text views,
- * wraps them with the root in a SwitchableBinding and fills them from the operation. If any view
- * is missing, the lookup chain stops and an exception names the first absent ID, so the operation
- * must already be set when the content view is built.
+ * fragment arguments. createContentView then inflates the layout, looks up eleven text views one
+ * after another, wraps them with the root in a SwitchableBinding and fills them from the
+ * operation. If any view is missing, the lookups stop at it and an exception names that absent ID,
+ * so the operation must already be set when the content view is built.
  */
 package app.accountdetails;
 
@@ -46,6 +46,22 @@
      */
     public SwitchableBinding binding;
 
+    /**
+     * Finds the text view with the given ID under root. A missing view ends view creation with a
+     * NullPointerException whose message carries the resource name of that ID, so when the lookups
+     * run in sequence the first absent view is the one reported.
+     */
+    private static StyledAppCompatTextView requireTextView(View root, int id)
+    {
+        StyledAppCompatTextView found = (StyledAppCompatTextView)ViewFinder.findChildViewById(root, id);
+        if (found == null)
+        {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -62,108 +78,54 @@
     {
         View view = inflater.inflate(LayoutIds.bottom_fragment_sbp_operation_payment_info, container, false);
 
-        // Each lookup overwrites id before it runs, so when a view is missing id still holds that
-        // view's ID for the error below; because of the nesting, no later view is searched after
-        // the first failure.
-        int id = ViewIds.amount;
-        StyledAppCompatTextView spAmount = (StyledAppCompatTextView)ViewFinder.findChildViewById(view, id);
-        if (spAmount != null)
+        // The views are looked up in this order; the first missing one ends view creation with an
+        // exception naming its ID, and no later view is searched after it.
+        StyledAppCompatTextView spAmount = requireTextView(view, ViewIds.amount);
+        StyledAppCompatTextView spGround = requireTextView(view, ViewIds.ground);
+        StyledAppCompatTextView spOperationDate = requireTextView(view, ViewIds.operation_date);
+        StyledAppCompatTextView spOperationId = requireTextView(view, ViewIds.operation_id);
+        StyledAppCompatTextView spOperationTime = requireTextView(view, ViewIds.operation_time);
+        StyledAppCompatTextView spOperationType = requireTextView(view, ViewIds.operation_type);
+        StyledAppCompatTextView spPayerFullName = requireTextView(view, ViewIds.payer_full_name);
+        StyledAppCompatTextView spPayerPhoneNumber = requireTextView(view, ViewIds.payer_phone_number);
+        StyledAppCompatTextView spQrId = requireTextView(view, ViewIds.qr_id);
+        StyledAppCompatTextView spQrName = requireTextView(view, ViewIds.qr_name);
+        StyledAppCompatTextView spSenderBank = requireTextView(view, ViewIds.sender_bank);
+
+        // The inflated root is cast to NestedScrollView, so the layout's top element must be one.
+        binding = new SwitchableBinding((NestedScrollView)view, spAmount, spGround, spOperationDate, spOperationId, spOperationTime, spOperationType, spPayerFullName, spPayerPhoneNumber, spQrId, spQrName, spSenderBank);
+
+        // Read once here; a null operation still makes the first access below throw.
+        SbpOperation operation = this.operation;
+
+        ((StyledAppCompatTextView)binding.textD).setText(DateUtils.formatMoscowDateOrDash(operation.createdDate));
+        ((StyledAppCompatTextView)binding.slotB).setText(operation.createdDate != null ? DateUtils.formatMoscow(operation.createdDate.longValue(), "HH:mm:ss") : DateUtils.formatMoscowTimeOrDash(operation.createdDate));
+        // The type label does not depend on the operation: it is always the sbpCredit string,
+        // resolved through the view's own context.
+        StyledAppCompatTextView operationTypeView = (StyledAppCompatTextView)binding.slotC;
+        operationTypeView.setText(ResourceStrings.getString(operationTypeView.getContext(), ResourceIds.sbpCredit));
+
+        // Passes null as the third argument, so only the amount and the operation's currency are
+        // given to the formatter.
+        CurrencyUtils.setAmountText((StyledAppCompatTextView)binding.textB, operation.amount, null, operation.currency);
+        // An empty or null payment ground hides the ground view entirely instead of showing blank
+        // text.
+        if (TextUtils.isEmpty(operation.paymentGround))
         {
-            id = ViewIds.ground;
-            StyledAppCompatTextView spGround = (StyledAppCompatTextView)ViewFinder.findChildViewById(view, id);
-            if (spGround != null)
-            {
-                id = ViewIds.operation_date;
-                StyledAppCompatTextView spOperationDate = (StyledAppCompatTextView)ViewFinder.findChildViewById(view, id);
-                if (spOperationDate != null)
-                {
-                    id = ViewIds.operation_id;
-                    StyledAppCompatTextView spOperationId = (StyledAppCompatTextView)ViewFinder.findChildViewById(view, id);
-                    if (spOperationId != null)
-                    {
-                        id = ViewIds.operation_time;
-                        StyledAppCompatTextView spOperationTime = (StyledAppCompatTextView)ViewFinder.findChildViewById(view, id);
-                        if (spOperationTime != null)
-                        {
-                            id = ViewIds.operation_type;
-                            StyledAppCompatTextView spOperationType = (StyledAppCompatTextView)ViewFinder.findChildViewById(view, id);
-                            if (spOperationType != null)
-                            {
-                                id = ViewIds.payer_full_name;
-                                StyledAppCompatTextView spPayerFullName = (StyledAppCompatTextView)ViewFinder.findChildViewById(view, id);
-                                if (spPayerFullName != null)
-                                {
-                                    id = ViewIds.payer_phone_number;
-                                    StyledAppCompatTextView spPayerPhoneNumber = (StyledAppCompatTextView)ViewFinder.findChildViewById(view, id);
-                                    if (spPayerPhoneNumber != null)
-                                    {
-                                        id = ViewIds.qr_id;
-                                        StyledAppCompatTextView spQrId = (StyledAppCompatTextView)ViewFinder.findChildViewById(view, id);
-                                        if (spQrId != null)
-                                        {
-                                            id = ViewIds.qr_name;
-                                            StyledAppCompatTextView spQrName = (StyledAppCompatTextView)ViewFinder.findChildViewById(view, id);
-                                            if (spQrName != null)
-                                            {
-                                                id = ViewIds.sender_bank;
-                                                StyledAppCompatTextView spSenderBank = (StyledAppCompatTextView)ViewFinder.findChildViewById(view, id);
-                                                if (spSenderBank != null)
-                                                {
-                                                    // The inflated root is cast to NestedScrollView, so
-                                                    // the layout's top element must be one.
-                                                    binding = new SwitchableBinding((NestedScrollView)view, spAmount, spGround, spOperationDate, spOperationId, spOperationTime, spOperationType, spPayerFullName, spPayerPhoneNumber, spQrId, spQrName, spSenderBank);
+            ((StyledAppCompatTextView)binding.textC).setVisibility(View.GONE);
+        }
+        else
+        {
+            ((StyledAppCompatTextView)binding.textC).setText(operation.paymentGround);
+        }
+        ((StyledAppCompatTextView)binding.slotF).setText(operation.ndsPercent);
 
-                                                    ((StyledAppCompatTextView)binding.textD).setText(DateUtils.formatMoscowDateOrDash(operation.createdDate));
-                                                    ((StyledAppCompatTextView)binding.slotB).setText(operation.createdDate != null ? DateUtils.formatMoscow(operation.createdDate.longValue(), "HH:mm:ss") : DateUtils.formatMoscowTimeOrDash(operation.createdDate));
-                                                    // The type label does not depend on the operation:
-                                                    // it is always the sbpCredit string, resolved
-                                                    // through the view's own context.
-                                                    StyledAppCompatTextView operationTypeView = (StyledAppCompatTextView)binding.slotC;
-                                                    operationTypeView.setText(ResourceStrings.getString(operationTypeView.getContext(), ResourceIds.sbpCredit));
+        ((StyledAppCompatTextView)binding.slotD).setText(operation.merchantAddress);
+        ((StyledAppCompatTextView)binding.slotI).setText(operation.qrType);
+        ((StyledAppCompatTextView)binding.slotA).setText(operation.merchantName);
+        ((StyledAppCompatTextView)binding.slotG).setText(operation.responseDescription);
+        ((StyledAppCompatTextView)binding.slotH).setText(operation.qrCid);
 
-                                                    // This local shadows the field for the amount and
-                                                    // ground lines; the lines after them read
-                                                    // this.operation, which is the same object.
-                                                    SbpOperation operation = this.operation;
-                                                    // Passes null as the third argument, so only the
-                                                    // amount and the operation's currency are given to
-                                                    // the formatter.
-                                                    CurrencyUtils.setAmountText((StyledAppCompatTextView)binding.textB, operation.amount, null, operation.currency);
-                                                    // An empty or null receiver INN hides the ground
-                                                    // view entirely instead of showing
-                                                    // blank text.
-                                                    if (TextUtils.isEmpty(operation.paymentGround))
-                                                    {
-                                                        ((StyledAppCompatTextView)binding.textC).setVisibility(View.GONE);
-                                                    }
-                                                    else
-                                                    {
-                                                        ((StyledAppCompatTextView)binding.textC).setText(operation.paymentGround);
-                                                    }
-                                                    ((StyledAppCompatTextView)binding.slotF).setText(operation.ndsPercent);
-
-                                                    ((StyledAppCompatTextView)binding.slotD).setText(this.operation.merchantAddress);
-                                                    ((StyledAppCompatTextView)binding.slotI).setText(this.operation.qrType);
-                                                    ((StyledAppCompatTextView)binding.slotA).setText(this.operation.merchantName);
-                                                    ((StyledAppCompatTextView)binding.slotG).setText(this.operation.responseDescription);
-                                                    ((StyledAppCompatTextView)binding.slotH).setText(this.operation.qrCid);
-
-                                                    return (NestedScrollView)binding.primaryView;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; getResourceName turns the last tried ID into
-        // its resource name, which becomes the NullPointerException message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return (NestedScrollView)binding.primaryView;
     }
 }
